Cancelling a listing order can leave the app out of step with the server. The waiting dialog can be cancelled, and cancelling it cancels the task. But a request already sent is not recalled. If the server then cancels the order, the app never hears of it: the order stays in the local list and the account figures are not refreshed. A reply that confirms the cancellation should still be applied, even after the user closes the dialog. The user should also be told the order is gone. A task cancelled before anything was sent should send nothing.

Today the task has two ways to end. When the reply comes back normally, onPostExecute hands it to handleCancelResult. That method closes the dialog, checks for code 0, shows the success toast, removes the order through app.orderManager.cancelPosition(orderId) and calls app.refreshAccountInfo(). When the user cancels the progress dialog, the header comment says the task is cancelled. onCancelled then closes the dialog and does nothing more. The reply is dropped whatever it says.

The cancel cannot stop what is already in flight. requestCancelOrder builds the request and calls TcpRequestClient.getInstance(context).send(...). That is a blocking call, and nothing in these lines checks for cancellation before or after it. So a user who taps away from the wait has not undone anything. The order may be cancelled on the server a moment later, while the phone still lists it and the account still shows the old figures until something else refreshes them. The user may even try to cancel the same order again and get a confusing rejection.

AsyncTask already gives me the reply in that case. Since API 11, a cancelled task that finishes doInBackground calls onCancelled(Result) on the main thread instead of onPostExecute. The default body of that method calls onCancelled(). The class extends the raw AsyncTask, so the override takes an Object. I plan to override onCancelled(Object result) and call super first, so the existing onCancelled() still closes the dialog exactly as it does now. Then I check the reply. On code 0, I show the same success toast and apply the same local update as the normal path. On devices below API 11 the method is probably never called, so those devices keep today's behaviour and nothing breaks.

Two paths now need the same check and the same update, so I pull both out into small private helpers. isSuccessReply holds the condition `result != null && new JSONObject(result).getInt("code") == 0` unchanged. It declares JSONException, which needs the new import. applyCancellation does the cancelPosition and refreshAccountInfo pair, keeping their order. The old inline comment about the update only running after code 0 moves into the helper's doc comment, where it stays true.

handleCancelResult keeps its shape on purpose. A null result still fails the check and reaches the else branch. There, `new JSONObject(result)` throws, the catch prints the trace and the busy toast appears, so the existing comment about null still holds. A reply that is not JSON, or has no code, still throws from inside the condition, because the helper lets the JSONException out. It lands in the same catch with the same toast. The rejection branch still shows the server's message. Nothing a user sees on the normal path changes.

I considered an alternative: ignore the cancel entirely and let onPostExecute run handleCancelResult anyway, for instance by having the cancel listener only hide the dialog. I reject it. The listener lives in its own class, and the header promises that cancelling the dialog cancels the task. AsyncTask also never calls onPostExecute for a cancelled task. Working inside onCancelled(Object) respects both. A second idea, re-querying the server for the order's state after a cancel, would need a new request type. That would touch the protocol, which I want to leave alone.

On the cancelled path, I am deliberate about what happens for anything other than code 0. A rejection means the server kept the order. The local list already agrees, so I stay quiet rather than pop up an error the user chose to walk away from. A null or unreadable reply leaves the outcome unknown, and this path shows nothing, which is what the user gets today after cancelling. Only a confirmed cancellation produces a toast and a state change.

There is also a small window at the start of requestCancelOrder. The user may already have cancelled before the background thread builds and sends the request. A check of isCancelled() there, returning null, means such a task sends nothing. The null then reaches onCancelled(Object), which treats it as no success and does nothing. The window is narrow, but the check costs nothing and keeps the promise that a cancelled task sends nothing when it can still be kept.

Take some example values. Suppose the user cancels the dialog while send is blocked, and the server then answers {"code":0}. Today onCancelled() closes the dialog and the order stays in orderManager with stale account data. With the new override, the dialog closes, the "删除挂牌订单成功" toast shows, cancelPosition(orderId) runs and the account refreshes. Now suppose the same timing with a reply of {"code":5,"message":"..."}. Today and afterwards alike, the dialog closes and nothing else happens. Suppose instead no cancellation and a reply of {"code":0}. The flow is identical before and after, now routed through the two helpers.

The header comment's description of cancellation becomes incomplete, so I extend it. It will say that a request already out is not recalled. It will also say that a late code 0 still updates the order manager and account, and that a task cancelled before sending sends nothing. The constructor and the doInBackground signature stay as they are. So does the way CancellationOrderConfirmListener creates and executes the task with new Void[0], as does the field the cancel listener holds.

A test should drive the task with a stubbed send. It should then check three cases. First, after cancel(true) with a code 0 reply, onCancelled(Object) calls cancelPosition with the task's orderId and calls refreshAccountInfo. Second, with a code other than 0 or a null reply, neither is touched. Third, the uncancelled path still shows the server message on rejection and the busy toast for null or malformed text. A check that a task cancelled before doInBackground reaches send never calls send would pin the early return.

@@ -3,7 +3,10 @@
  * progress dialog, and doInBackground sends a WTCancelListingOrder request with the order id and
  * the user's credentials through the TCP client. onPostExecute hands the reply to
  * handleCancelResult, which closes the dialog and, on code 0, updates the order manager and
- * account. Cancelling the dialog cancels the task, and onCancelled then closes the dialog.
+ * account. Cancelling the dialog cancels the task, and onCancelled then closes the dialog. A
+ * request already on its way is not recalled: if its reply still arrives after the dialog was
+ * cancelled and carries code 0, the order manager and account are updated all the same. A task
+ * cancelled before the request is sent sends nothing.
  */
 package com.obdedex.app.activity;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CancellationOrderTask extends AsyncTask {
@@ -39,6 +43,10 @@
 	}
 	
 	protected String requestCancelOrder(Void... params) {
+		// The user may have closed the dialog before this thread got here; then nothing is sent.
+		if (isCancelled()) {
+			return null;
+		}
 		Map requestParams = new HashMap();
 		requestParams.put("orderId", orderId);
 		MyRequest request = new MyRequest("WTCancelListingOrder", requestParams, app.userInfo.getUsername());
@@ -54,13 +62,9 @@
 		try {
 			// A null result falls to the else branch, where new JSONObject(null) throws, so the
 			// catch shows the generic busy toast.
-			if (result != null && (new JSONObject(result)).getInt("code") == 0) {
+			if (isSuccessReply(result)) {
 				Toast.makeText(context, "删除挂牌订单成功", Toast.LENGTH_LONG).show();
-				// The local removal and the account refresh happen only after the server returns
-				// code 0.
-				this.app.orderManager.cancelPosition(orderId);
-				
-				this.app.refreshAccountInfo();
+				applyCancellation();
 			}else{
 				Toast.makeText(context, (new JSONObject(result)).getString("message"), Toast.LENGTH_LONG).show();
 			}
@@ -68,6 +72,24 @@
 			e.printStackTrace();
 			Toast.makeText(context, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * True when the server reply reports code 0. A null reply is not a success; a reply that is
+	 * not JSON or has no code throws, so each caller decides how to report that.
+	 */
+	private boolean isSuccessReply(String result) throws JSONException {
+		return result != null && (new JSONObject(result)).getInt("code") == 0;
+	}
+	
+	/**
+	 * Applies a cancellation the server has confirmed with code 0: removes the order locally and
+	 * refreshes the account. The local removal and the account refresh happen only after the
+	 * server returns code 0, on the normal path and on the cancelled path alike.
+	 */
+	private void applyCancellation() {
+		this.app.orderManager.cancelPosition(orderId);
+		this.app.refreshAccountInfo();
 	}
 	
 	@Override
@@ -83,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the dialog was cancelled while the request was out. The
+	 * default implementation calls onCancelled(), which closes the dialog. A confirmed
+	 * cancellation is still applied locally; a rejection leaves the order in place as the server
+	 * did, and an empty or unreadable reply changes nothing.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		try {
+			if (isSuccessReply((String) result)) {
+				Toast.makeText(context, "删除挂牌订单成功", Toast.LENGTH_LONG).show();
+				applyCancellation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		handleCancelResult((String) result);
